The roll-call history becomes hard to read for a large class. Every row prints the full list of children who arrived and the full list of those who did not, so one record can fill the screen with names and push the other records far apart. The history should stay scannable: by default a long list should show only its first few names and the total count. Tapping a row should show all its names, and tapping again should shorten it. The expanded state should follow the record itself, even when the list is refreshed.

Right now each row's two strings come from names(), which joins every student's name with ", " and returns "无" for a null or empty list. Nothing limits the length. A roll call in a class of thirty children, where all arrived, puts thirty names into the arrived string. Because the history is a vertical list of such rows, one long record takes up most of the screen. The real question a teacher has when scanning history, which is when the call happened and roughly how many came, gets lost in names.

The binding exposes setArrive, setArriveString and setNotArriveString. Those are the levers this class has, so the shortening has to happen in the strings and not in the layout. That fits, because names() already owns the formatting. I give it a second argument saying whether the row is expanded. When the row is not expanded and the list holds more than a fixed number of names, the loop stops after that many names and appends the total, for example " 等7人". That matches the Chinese wording the method already uses for "无". I keep the existing for-each loop and its "separator only when the builder is non-empty" rule, so short lists come out exactly as before. The worked example in the comment, "A", "A, B", "A, B, C", stays true.

Here are two concrete inputs, with the limit set to five. A record with seven arrived students A to G and nobody missing gives "A, B, C, D, E, F, G" and "无" today. Collapsed, the new code gives "A, B, C, D, E 等7人" and "无". Expanded, it gives the same full string as today. A record with three arrived and two missing gives "A, B, C" and "D, E" in both versions, because neither list passes the limit. For that record a tap does nothing: toggling only happens when at least one of the two lists is longer than the limit. Otherwise a tap would flip a flag with no visible effect and trigger a pointless rebind.

The harder part is where the expanded state lives. The list is shared with the caller by reference. The activity passes its own list through notifyDataSetChanged(List) and is expected to change that list and call the method again. Positions are therefore not stable. If the caller inserts a newer record at the top, a set of expanded positions would suddenly expand the wrong row. Keying the state on the Arrive object is safer. I do not know whether Arrive overrides equals and hashCode, and if it does they may compare fields that change between loads. So I keep the expanded records in a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact record object", which is what "the row the user tapped" means.

That identity set needs pruning. Otherwise it holds on to records the caller has long since thrown away. notifyDataSetChanged(List) is the one point where the adapter learns the list has changed. There I build a second identity set from the current list and retain only the expanded entries still present. I use an identity set for that lookup too. The reason is that retainAll on the set asks the argument collection contains(). If I passed the list directly, contains would fall back to Arrive.equals and mix the two notions of sameness. If the new list is null, the set is simply cleared. If the caller mutates the list without telling the adapter, stale entries stay around until the next call. That is harmless, because they are never matched against a row.

The tap handler is attached once in onCreateViewHolder, on the row's root view. It reads holder.getAdapterPosition() at click time instead of capturing the position. A captured position would go stale as soon as the row is recycled or items shift. The handler returns early on RecyclerView.NO_POSITION, which happens during a pending layout or removal. It also returns early when the position is outside the current list. Because the list is shared, the caller can shrink it between a layout pass and a tap. After toggling, it calls notifyItemChanged(position) so only that row rebinds. The existing executePendingBindings call in onBindViewHolder then applies the new strings immediately, so the row does not flash its old text.

I considered a simple global "show all names" switch for the whole adapter. It would be less code, but a teacher looking at one specific day should not have to expand every row to read it. Another option was plain ellipsizing in the layout. That would hide the names without saying how many are missing, and it would need changes outside this class. A count appended to the first few names keeps the row short and still answers "how many".

onBindViewHolder changes only in asking the identity set whether the current record is expanded and passing that flag to both names() calls. A row is one unit: expanding it reveals both its arrived and its absent lists together, which is what a tap on the row suggests. The two lists of one record never end up in mixed states.

The class comment and the notifyDataSetChanged comment both describe behaviour this changes, so I extend them. The first now mentions shortening and tapping. The second now notes that expanded state for records no longer in the list is forgotten. The ViewHolder comment still holds, since the holder still stores only the row view and the listener reads the holder's position rather than storing anything new.

For tests, I would pin down several cases of names(). At exactly the limit, five names, the output is the full list with no count. At one more than the limit, the first five names are followed by " 等6人". When expanded, all names appear with no count. Null and empty lists still give "无" in either state. For the adapter, tapping a long row and then passing a list with a new record inserted at the front should keep the same record expanded at its new position. Passing a list that no longer contains that record should leave no expanded entry behind. A tap on a short row should not trigger a change notification.

The caller's usage does not change. Construction with a Context and notifyDataSetChanged(List) keep their signatures and meaning. The only visible difference is that long name lists now start shortened and can be expanded by tapping the row.

@@ -20,11 +20,15 @@
 import com.melsaria.child.ui.common.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the roll-call history: when and by whom, then the names of the children who came and of
- * those who did not.
+ * those who did not. A list longer than a few names is shortened to its first names and the total
+ * count; tapping the row shows every name, and tapping again shortens it.
  */
 public class RollHistoryRecyclerAdapter extends BaseAdapter<RollHistoryRecyclerAdapter.ViewHolder> {
     /**
@@ -33,15 +37,34 @@
      */
     private List<Arrive> mDataList = new ArrayList<>();
 
+    /**
+     * How many names a shortened list shows before the rest are summed up as a count.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 5;
+
+    /**
+     * Records whose rows the user has expanded. Kept by identity rather than position, since the
+     * caller refills and re-passes the same list and positions shift when it does.
+     */
+    private final Set<Arrive> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Arrive, Boolean>());
+
     public RollHistoryRecyclerAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. Expanded state is kept for records still in the list
+     * and forgotten for the others.
      */
     public void notifyDataSetChanged(List<Arrive> dataList) {
         mDataList = dataList;
+        if (mDataList == null) {
+            mExpanded.clear();
+        } else {
+            Set<Arrive> present = Collections.newSetFromMap(new IdentityHashMap<Arrive, Boolean>());
+            present.addAll(mDataList);
+            mExpanded.retainAll(present);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -53,7 +76,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterItemRollHistoryBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.adapter_item_roll_history, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,30 +93,62 @@
         AdapterItemRollHistoryBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Arrive arrive = mDataList.get(position);
         binding.setArrive(arrive);
-        binding.setArriveString(names(arrive.getArriverStudents()));
-        binding.setNotArriveString(names(arrive.getUnArriverStudents()));
+        boolean expanded = mExpanded.contains(arrive);
+        binding.setArriveString(names(arrive.getArriverStudents(), expanded));
+        binding.setNotArriveString(names(arrive.getUnArriverStudents(), expanded));
         // Applies the new values now instead of on the next frame, so a recycled row does not
         // briefly show the previous record's names.
         binding.executePendingBindings();
     }
 
     /**
-     * Names joined as the roll call screen shows them, e.g. "A, B"; "无" for none.
+     * Names joined as the roll call screen shows them, e.g. "A, B"; "无" for none. Unless the row
+     * is expanded, a list longer than COLLAPSED_NAME_COUNT shows only its first names followed by
+     * the total, e.g. "A, B, C, D, E 等7人".
      */
-    private String names(List<Student> students) {
+    private String names(List<Student> students, boolean expanded) {
         if (students == null || students.size() == 0) {
             return "无";
         }
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (Student student : students) {
+            if (!expanded && shown == COLLAPSED_NAME_COUNT) {
+                break;
+            }
             // The separator goes before every name but the first. For students A, B and C the
             // builder holds "A", then "A, B", then "A, B, C".
             if (sb.length() > 0) {
                 sb.append(", ");
             }
             sb.append(student.getStudentName());
+            shown++;
+        }
+        if (shown < students.size()) {
+            sb.append(" 等").append(students.size()).append("人");
         }
         return sb.toString();
+    }
+
+    /**
+     * Expands or shortens the row at the given position, if it has a list long enough to shorten.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        Arrive arrive = mDataList.get(position);
+        if (!isLong(arrive.getArriverStudents()) && !isLong(arrive.getUnArriverStudents())) {
+            return;
+        }
+        if (!mExpanded.remove(arrive)) {
+            mExpanded.add(arrive);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean isLong(List<Student> students) {
+        return students != null && students.size() > COLLAPSED_NAME_COUNT;
     }
 
     /**
